The scanner always turns the camera preview by a fixed 90 degrees. That only looks right when the back camera's sensor is mounted the usual way. Some phones mount the sensor the other way round, and there the scan preview shows upside down. Users then aim the phone against what they see.

The preview should follow the mounting angle that the device reports for its back camera, and the current screen rotation. Phones with the usual mounting must look exactly as they do today. The preview size reported to callers must not change.

Today openDriver calls Camera.open() with no argument and then calls setDisplayOrientation(90) unconditionally. A comment justifies the 90 by the portrait screen. That is the standard value only when the sensor's natural orientation is 90 degrees, which is the common case but not a guarantee. The Android camera API reports the mounting angle per camera in Camera.CameraInfo.orientation. A sensor mounted at 270 needs a display orientation of 270 on a portrait screen, so with the hard-coded value such a device shows the preview rotated by 180 degrees. QR decoding probably still works on such frames, because the frame data itself is not affected, but the on-screen image is wrong and aiming becomes awkward.

The obstacle is that Camera.open() without an id never tells us which camera it opened, so there is nothing to pass to Camera.getCameraInfo. The documented behaviour of Camera.open() is to open the first back-facing camera. I will reproduce that choice myself: walk Camera.getNumberOfCameras(), read each CameraInfo, and take the first id whose facing is CAMERA_FACING_BACK. I then open that id with Camera.open(id). This is the same camera as before, so the feature stays narrow: only the rotation changes, not which lens is used. If no back-facing camera is found, I fall back to the plain Camera.open() call. On such a device it returns null, as it does today, and the existing IOException("Camera.open() failed") still fires with the same message.

The chosen id has to survive between calls, because openDriver may be called a second time while the camera is already open. In that case the open branch is skipped but setDisplayOrientation still runs. So I keep the id in a field, cameraId, starting at -1. It is set right after a successful open. closeDriver resets it to -1 next to camera = null, so a later reopen starts clean and never reuses a stale id.

For the angle I use the standard formula for a back-facing camera: sensor orientation minus screen rotation in degrees, plus 360, modulo 360. The screen rotation comes from the WindowManager's default display. Surface.ROTATION_90, ROTATION_180 and ROTATION_270 map to 90, 180 and 270, and everything else maps to 0. That needs two new imports, android.view.Surface and android.view.WindowManager. The capture screens are very probably locked to portrait, in which case the rotation is 0 and the result is simply the sensor orientation.

I considered honouring only the sensor angle and ignoring the screen rotation, since the scanner is portrait. But the formula costs only a few lines, and it stays correct if a screen is ever allowed to rotate. findBestPreviewSize already treats portrait and landscape alike by using long and short sides, so handling rotation fits what the file already does.

I also considered adding a setter so callers could choose a front camera or pass an angle. That is a different feature, it would touch the callers, and it would change which lens some devices use. I leave it out. Front-facing cameras would also need the mirrored variant of the formula, which does not apply to a back-facing id.

For the defensive cases, if cameraId is somehow still -1 when the orientation is computed, the helper returns 90, exactly the old value. If getSystemService yields no WindowManager, the rotation counts as 0. Camera.open(id) throws a RuntimeException on failure, just as Camera.open() does, so error behaviour for callers is unchanged.

Two examples. A device whose back sensor reports orientation 90, in portrait with rotation 0, gets (90 - 0 + 360) % 360 = 90. That is the same value the fixed call passes today, so nothing changes there. A device whose sensor reports 270, also in portrait, gets (270 - 0 + 360) % 360 = 270 instead of today's 90, and the preview stops being upside down. If that first device ever sat at ROTATION_90, the result would be (90 - 90 + 360) % 360 = 0, which is correct for landscape.

The preview size is not affected. It is still chosen from getSupportedPreviewSizes in the camera's landscape order and recorded in cameraResolution. Callers that read x as the portrait height or y as the portrait width keep getting the same numbers. The comment above setDisplayOrientation currently says the value is fixed at 90 for a portrait screen. That becomes false, so I rewrite it to say the angle follows the mounting and the screen rotation, keeping the note that the preview size stays in landscape order. The new open call gets a short comment explaining why it opens by id.

A test should pin down the arithmetic of the orientation formula across the four rotations, for sensor values 90 and 270. In particular, 90 with rotation 0 must stay 90, so existing devices are untouched. The back-camera lookup should return the first back-facing id even when a front camera has a lower id, and -1 when every camera faces front. After closeDriver followed by openDriver, the orientation should again come from the freshly chosen id.

@@ -12,7 +12,9 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import java.io.IOException;
 import java.util.List;
@@ -33,6 +35,10 @@
 
 	private final Context context;
 	private Camera camera;
+	/**
+	 * Id of the opened camera as Camera.getCameraInfo numbers it, or -1 when unknown.
+	 */
+	private int cameraId = -1;
 	private Point cameraResolution;
 	private boolean previewing;
 
@@ -46,16 +52,20 @@
 	public synchronized void openDriver(SurfaceHolder holder) throws IOException {
 		Camera theCamera = camera;
 		if (theCamera == null) {
-			theCamera = Camera.open();
+			int backCameraId = findBackCameraId();
+			// Camera.open() also picks the first back-facing camera; opening it by id keeps the id
+			// for reading the sensor orientation.
+			theCamera = backCameraId >= 0 ? Camera.open(backCameraId) : Camera.open();
 			if (theCamera == null) {
 				throw new IOException("Camera.open() failed");
 			}
 			camera = theCamera;
+			cameraId = backCameraId;
 		}
 		theCamera.setPreviewDisplay(holder);
-		// Fixed at 90 degrees for a portrait screen; the preview size chosen below is still in the
-		// camera's landscape order.
-		theCamera.setDisplayOrientation(90);
+		// Follows the camera's mounting angle and the current screen rotation; the preview size
+		// chosen below is still in the camera's landscape order.
+		theCamera.setDisplayOrientation(computeDisplayOrientation());
 		Camera.Parameters parameters = theCamera.getParameters();
 		Camera.Size size = findBestPreviewSize(parameters);
 		parameters.setPreviewSize(size.width, size.height);
@@ -87,6 +97,7 @@
 			}
 			camera.release();
 			camera = null;
+			cameraId = -1;
 		}
 	}
 
@@ -185,6 +196,53 @@
 		Camera.Parameters parameters = camera.getParameters();
 		parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
 		camera.setParameters(parameters);
+	}
+
+	/**
+	 * Id of the first back-facing camera, or -1 when the device reports none.
+	 */
+	private static int findBackCameraId() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		int count = Camera.getNumberOfCameras();
+		for (int id = 0; id < count; id++) {
+			Camera.getCameraInfo(id, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return id;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Clockwise angle for setDisplayOrientation: the back camera's sensor orientation minus the
+	 * screen rotation. Without a known camera id it stays at 90, the portrait value for the usual
+	 * sensor mounting.
+	 */
+	private int computeDisplayOrientation() {
+		if (cameraId < 0) {
+			return 90;
+		}
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		int degrees = 0;
+		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		if (windowManager != null) {
+			switch (windowManager.getDefaultDisplay().getRotation()) {
+				case Surface.ROTATION_90:
+					degrees = 90;
+					break;
+				case Surface.ROTATION_180:
+					degrees = 180;
+					break;
+				case Surface.ROTATION_270:
+					degrees = 270;
+					break;
+				default:
+					degrees = 0;
+					break;
+			}
+		}
+		return (info.orientation - degrees + 360) % 360;
 	}
 
 	/**
